The request-screen tests check what happens to the rows they select, but not which rows each mode lists. The team test never has a project request around, the project test never has a team request or a request to another project, and the clearing test only clears a refused record, never an approved one. So if a mode listed the wrong kind of request, or the wrong project's requests, select-all would approve or clear it and no test would fail. I want the tests to show that each mode lists only its own requests and leaves the others untouched.

The file drives the request screen in three modes through `open(type, projectId)`. It then calls `selectAll`, which waits until exactly `count` rows are listed and clicks the select-all title, and presses a batch button. Each test seeds `State` with `application(...)` records first. The header says what each mode is meant to list: mode 0 the waiting team requests, mode 2 the waiting project requests, and mode 1 the answered ones for clearing.

The tests only partly check those lists. `approvingTeamRequestsAddsTheApplicants` adds two waiting team requests and one team request in state 2, and checks that two rows appear. So it shows that state filters the team list. It never shows that kind filters it, because no project request exists in that test. `approvingAProjectRequestAsksRoleAndGroup` seeds a single project request and nothing else, so the project filter on kind or on project id is never tested. `clearingRecordsRemovesThem` uses one refused record (state 2) and one waiting record. An approved record (state 1) is also an answered one, but it is never seeded there.

A wrong filter is exactly the failure select-all hides. If mode 0 also listed a waiting project request, the click would select it and batch approve would approve it. The test would still pass as long as the two team requests turned to 1. The `await` for exactly two rows would catch that case, but only if such a request existed to be wrongly listed. So the gap is in the seeded data, not in the assertions. The fix is to seed the neighbouring kinds of request and check that they stay as they were.

I will do it in four ways, all about what each mode lists. The team test gains a waiting request to join a project of mine, owned by `me.id` with a real `project.id`. It still expects two rows. Afterwards it asserts that this request is still in state 0 and that the project still has one member. The existing project test treats Ann as `project.members.get(1)`, the second member, so a fresh `project()` probably starts with one member. That is why 1 is the right value to pin.

The clearing test gains an approved team request in state 1. It then expects two rows in mode 1 instead of one, and asserts that both the refused and the approved records are gone from `state.applications`. The waiting one must still be there, as before. Its closing comment says "the picked, answered request", in the singular, so I correct it to the plural.

A new project-mode test sets up two projects, with a waiting request to each, plus a waiting team request. It opens mode 2 for the first project and expects exactly one row. After approval, the first request must reach state 1 and the other two must stay at 0. The first project must have two members and the other project still one. If mode 2 listed the other project's request or the team request, `selectAll` would wait for one row while three were shown, so the test fails there already.

Approving a project request means three clicks: the batch approve button, then confirm in the dialog tagged `role_dialog`, then confirm in the dialog tagged `group_dialog`. The existing project test does these inline, and the new test needs the same sequence. I will move it into a small private helper next to `selectAll` and use it in both tests. The old inline comment about two tagged dialogs, each confirmed without changing its choice, moves into the helper's doc comment, so nothing it said is lost. I leave the team and clearing tests on a plain button click, because they have no dialogs.

I thought about covering this with new tests only, leaving the existing ones alone. But the team test is already the place that says "only two rows are listed and approved". Putting the project request next to the state-2 request makes the statement complete: neither a non-waiting request nor a non-team request is listed. Adding the approved record to the clearing test works the same way. The test stays about clearing, and it now covers both answered states.

There are some edge cases. In the team test the new request uses its own user name ("dan"), and the member-count assertion still counts only the two team approvals. It filters `state.teamMembers` by `ownerId`, and a project request does not add a team member unless approved, which it must not be here. In the new project test I assert nothing about team members. It is not clear from these tests whether a project approval also touches the team. I also call `project()` twice. That probably creates two separate projects with their own ids and member lists, which the `assertEquals(1, other.members.size())` check relies on.

Take the team test as an example. Today the seeded records are ann(0), bob(0) and cid(2), and mode 0 should show 2 rows. With the new data they are ann(0), bob(0), cid(2) and dan's project request(0), and mode 0 should still show 2 rows. Afterwards ann and bob are at 1, cid stays at 2, dan's request is still 0 and the project still has 1 member. In the clearing test, today's records are ann(2) and bob(0), giving 1 row. The new ones are ann(2), dan(1) and bob(0), giving 2 rows. After clearing, only bob's record remains of the three.

The header comment describes the modes and what the tests check. I will add a sentence saying that the tests also check that each mode lists only its own requests: team and project requests are kept apart, project mode shows only its own project, and clearing takes both approved and refused records. That way the header stays true for the new cases.

Nothing outside the test class changes. All the calls I use are already in the file: `application`, `user`, `project`, `dialog`, `await`, `rows` and the `State` fields. I need no new imports, and I loosen no existing assertion. The clearing test's row count goes from one to two only because one more answered record is seeded.

@@ -1,7 +1,9 @@
 /*
  * Fills State with join requests through TeamTest's helpers, opens the request screen in one of
  * three modes, selects every listed row and presses a batch button. Mode 0 lists waiting team
- * requests (state 0), mode 2 waiting project requests, and mode 1 answered ones for clearing. The
+ * requests (state 0), mode 2 waiting project requests, and mode 1 answered ones for clearing. Each
+ * mode lists only its own requests: team and project requests are kept apart, project mode shows
+ * only the project it was opened for, and clearing takes approved and refused records alike. The
  * tests then check State: request states turned to 1, new team or project members, or records
  * removed. An approval past the free plan's member limit shows the VIP check dialog instead.
  */
@@ -50,6 +52,16 @@
         return list;
     }
 
+    /**
+     * Presses batch approve for project requests. It confirms the role and then the group dialog,
+     * each tagged, without changing their choice.
+     */
+    private void approveWithDefaultRoleAndGroup(InviteApprovedOrClearActivity activity) {
+        activity.findViewById(R.id.batch_approve_tv).performClick();
+        dialog(activity, "role_dialog").findViewById(R.id.confirm_tv).performClick();
+        dialog(activity, "group_dialog").findViewById(R.id.confirm_tv).performClick();
+    }
+
     /** The waiting requests to join my team are listed as team requests and approved together; the applicants join it. */
     @Test
     public void approvingTeamRequestsAddsTheApplicants() {
@@ -58,6 +70,10 @@
         State.Application second = application("team", user("bob"), me.id, null, 0);
         // A request in state 2 is not waiting, so only two rows are listed and approved.
         application("team", user("cid"), me.id, null, 2);
+        // A waiting request to join my project is not a team request, so it is neither listed nor
+        // approved here.
+        State.Project project = project();
+        State.Application projectRequest = application("project", user("dan"), me.id, project.id, 0);
         InviteApprovedOrClearActivity activity = open(0, null);
         RecyclerView list = selectAll(activity, 2);
         // Ann's request, created first, shows in the second row: her account followed by the
@@ -77,6 +93,9 @@
         assertEquals(2, state.teamMembers.stream().filter(m -> m.ownerId.equals(me.id)).count());
         assertEquals("nick " + ann.account, state.teamMembers.stream()
                 .filter(m -> ann.id.equals(m.memberId)).findFirst().get().memberName);
+        // The project request still waits, and the project gained no member.
+        assertEquals(0, projectRequest.state);
+        assertEquals(1, project.members.size());
     }
 
     /** The free plan's member limit holds: past it an approval fails and the request waits on. */
@@ -103,9 +122,11 @@
     @Test
     public void clearingRecordsRemovesThem() {
         State.Application refused = application("team", user("ann"), me.id, null, 2);
+        // An approved request is answered too, so it is listed for clearing next to the refused one.
+        State.Application approved = application("team", user("dan"), me.id, null, 1);
         State.Application waiting = application("team", user("bob"), me.id, null, 0);
         InviteApprovedOrClearActivity activity = open(1, null);
-        RecyclerView list = selectAll(activity, 1);
+        RecyclerView list = selectAll(activity, 2);
         // The approve button is hidden in clearing mode.
         assertEquals(View.GONE, activity.findViewById(R.id.batch_approve_tv).getVisibility());
 
@@ -113,7 +134,8 @@
 
         await(() -> rows(list) == 0);
         assertFalse(state.applications.contains(refused));
-        // Only the picked, answered request is removed. The waiting one never showed in this mode.
+        assertFalse(state.applications.contains(approved));
+        // Only the picked, answered requests are removed. The waiting one never showed in this mode.
         assertTrue(state.applications.contains(waiting));
     }
 
@@ -126,11 +148,8 @@
         InviteApprovedOrClearActivity activity = open(2, project.id);
         selectAll(activity, 1);
 
-        activity.findViewById(R.id.batch_approve_tv).performClick();
-        // Approving a project request asks for a role and then a group in two tagged dialogs. Each
-        // is confirmed without changing its choice.
-        dialog(activity, "role_dialog").findViewById(R.id.confirm_tv).performClick();
-        dialog(activity, "group_dialog").findViewById(R.id.confirm_tv).performClick();
+        // Approving a project request asks for a role and then a group.
+        approveWithDefaultRoleAndGroup(activity);
 
         await(() -> request.state == 1);
         // Ann is expected as the project's second member.
@@ -141,4 +160,27 @@
         assertEquals("只读", state.groups.stream().filter(g -> g.id.equals(member.groupId)).findFirst().get().groupName);
     }
 
+    /** Project mode lists only the waiting requests to the project it was opened for. */
+    @Test
+    public void approvingProjectRequestsLeavesOtherRequestsWaiting() {
+        State.Project project = project();
+        State.Project other = project();
+        State.Application request = application("project", user("ann"), me.id, project.id, 0);
+        // A request to another project of mine and a team request are waiting too, but neither is
+        // listed, so exactly one row shows.
+        State.Application elsewhere = application("project", user("bob"), me.id, other.id, 0);
+        State.Application team = application("team", user("cid"), me.id, null, 0);
+        InviteApprovedOrClearActivity activity = open(2, project.id);
+        selectAll(activity, 1);
+
+        approveWithDefaultRoleAndGroup(activity);
+
+        await(() -> request.state == 1);
+        assertEquals(0, elsewhere.state);
+        assertEquals(0, team.state);
+        // Only the project the screen was opened for gains a member.
+        assertEquals(2, project.members.size());
+        assertEquals(1, other.members.size());
+    }
+
 }
